The effect that a tap on a shortcut button leads to is worked out inside the click handler and can only be had by actually tapping, which also emits it through the ViewModel. Code that wants to know beforehand whether a button leads to the induction page or to the dialog for home or office has no way to ask, and checking the choice in a test means going through the ViewModel's coroutine scope as well. Please make the outcome of a tap readable without any emission. What a tap itself does must stay the same.

The click handler does two jobs in one body. It first picks a ViewModelEffect from the member flag and the spot type, and then hands that effect to a coroutine in the ViewModel's scope. The picked value lives only in a local variable until it is emitted, so nobody outside the method gets hold of it before then. The only way to learn what a button leads to is to call onClick, and that has the side effect of sending the event.

That is awkward because the choice is the interesting part of this class. It is a small decision table: a free member gets ShowInduction with a page built from spotType.type, and otherwise ordinals 0, 1 and 2 give the HOME dialog, the OFFICE dialog and Unspecified.INSTANCE. The inputs are fixed at construction, so the answer is settled long before any tap. Nothing about it needs a coroutine or a live ViewModel.

I give the selection its own public method, resolveEffect(), and let onClick call it. The branches stay where they are, in the same order and with the same conditions; they return their value where they used to assign it. Having onClick go through the same method matters more than the method itself: if a separate query repeated the table, the two could drift apart, and a button could announce one outcome and perform another.

I considered computing the effect once in the constructor and keeping it in a field. It would be equally readable, but it changes when the NoWhenBranchMatchedException appears. Today an ordinal above 2 fails when the button of a non-free member is tapped; with a field it would fail while the buttons are being built, which could take down the whole set. Resolving on demand keeps the failure at the tap, and whoever asks early gets the same exception at the moment of asking. The comment on the method says so, since that is the one surprise for a new caller.

Take a non-free member and a spot type with ordinal 1. Under the present lines onClick stores ShowNoRegistrationDialog(MyPlaceType.OFFICE) in the local and passes it on for emission, and there is nothing else to call. Under the new lines resolveEffect() returns ShowNoRegistrationDialog(MyPlaceType.OFFICE) with nothing emitted, and onClick obtains its effect from that same call before it launches. For a free member with the same spot type, both versions arrive at ShowInduction with a Page.Induction made from spotType.type, because the ordinal is not consulted on that branch.

Two details need care. Each call for a free member builds a new ShowInduction, and each call for home or office builds a new dialog effect, so two results should not be compared by identity unless those types probably define equality, which still has to be checked. Also, the lambda that emits needs an effectively final variable. The old code copied the assigned local into a second one for that reason; with a single initialised final local the copy is no longer needed, so the comment explaining it goes as well.

ValdeVanAndHistoryWithShortcutViewModel constructs this class directly with new, and the constructor is untouched, so that call keeps compiling. Code that holds the object only as a ButtonStateCallback will not see the new method, which is acceptable: the ViewModel can keep the concrete type if it wants to ask. I would not widen the callback interface, since its other implementations probably have no such notion of an effect. The file header describes only the tap, so it should also mention that the choice can be read on its own.

A test should pin the table through the new method: a free instance gives ShowInduction for the home and office spots alike, and a non-free instance gives the HOME dialog, the OFFICE dialog and Unspecified.INSTANCE for ordinals 0, 1 and 2. It should also confirm that asking emits nothing on the ViewModel, and that a single onClick emits exactly one effect of the kind resolveEffect() reports.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one shortcut button by choosing a ViewModelEffect from the member flag and spot
- * type fixed at construction. It then emits that effect through the owning ViewModel on a
- * coroutine in that ViewModel's scope. The ViewModel creates one instance per button each time
+ * Chooses the ViewModelEffect of one shortcut button from the member flag and spot type fixed at
+ * construction. resolveEffect() tells which effect that is without emitting anything. A tap
+ * resolves the effect the same way and emits it through the owning ViewModel on a coroutine in
+ * that ViewModel's scope. The ViewModel creates one instance per button each time
  * membership changes, so the flag never changes for a given instance.
  */
 package com.sysazo.local.sysazo.route.ui.top;
@@ -36,31 +37,42 @@
         this.model = valdeVanAndHistoryWithShortcutViewModel;
     }
 
-    @Override // status.model.ButtonStateViewModel.ButtonStateCallback
-    public void onClick() {
-        ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect viewModelEffect;
+    /**
+     * Returns the effect that a tap on this button leads to, without emitting it.
+     *
+     * <p>The member flag and spot type are fixed, so every call makes the same choice, but most
+     * effects are built anew each time. Do not rely on getting the same object twice.
+     *
+     * @throws NoWhenBranchMatchedException if the member is not free and the spot type is not one
+     *     of the three handled here, just as a tap would
+     */
+    public ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect resolveEffect() {
         if (this.isFree) {
             // For a free member the spot type's ordinal is never consulted, so home and office
             // buttons alike yield an induction page built from spotType.type.
-            viewModelEffect = new ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowInduction(new WebViewInputArg.PageInputArg(new Page.Induction(this.spotType.type, null), null, null, null, false, false, 254));
+            return new ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowInduction(new WebViewInputArg.PageInputArg(new Page.Induction(this.spotType.type, null), null, null, null, false, false, 254));
         } else {
             // Spot order: home, office, then the shortcut without a registration dialog
             int ordinal = this.spotType.ordinal();
             // Tied to the LanraZoType declaration order. Reordering the constants changes which
             // effect is picked, and any ordinal above 2 throws.
             if (ordinal == 0) {
-                viewModelEffect = new ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowNoRegistrationDialog(MyPlaceType.HOME);
+                return new ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowNoRegistrationDialog(MyPlaceType.HOME);
             } else if (ordinal == 1) {
-                viewModelEffect = new ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowNoRegistrationDialog(MyPlaceType.OFFICE);
+                return new ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect.ShowNoRegistrationDialog(MyPlaceType.OFFICE);
             } else if (ordinal == 2) {
-                viewModelEffect = Unspecified.INSTANCE;
+                return Unspecified.INSTANCE;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Copied to a final local because the lambda below can only capture effectively final
-        // variables.
-        final ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect effect = viewModelEffect;
+    }
+
+    @Override // status.model.ButtonStateViewModel.ButtonStateCallback
+    public void onClick() {
+        // Resolved before the launch, so an unhandled spot type throws to the caller of onClick
+        // and not inside the coroutine.
+        final ValdeVanAndHistoryWithShortcutViewModel.ViewModelEffect effect = resolveEffect();
         // Launching in the ViewModel's scope ties the emission to that ViewModel, so it is
         // cancelled when the ViewModel is cleared, and the click returns at once without waiting
         // for the emit.
